The staff helper translates a dimension code into its field prefix (basicdata1 to f, flexdim3 to z3), but nothing translates the other way. Form and plugin code usually starts from a field or entry name such as z3flexdim3 or fentryentity. To find the dimension code or its detail page, it has to rebuild the inverse table or scan the kept dimensions itself. I want the helper to resolve a prefix, or a prefixed field or entry name, back to its dimension code, its kept dimension and its detail page id. Unknown prefixes should behave like the existing lookups.

Today the static dimensionprefixMap is filled once in the static block. It maps each dimension code to a prefix: basicdata1 to basicdata5 go to f to j, and flexdim1 to flexdim20 go to z1 to z20. Lookups only run in that direction. getExtDimPrefix(String dim) returns the prefix for a code, or "" for an unknown code. Starting from a prefix, the only lookup is the instance map behind getDimByPrefix. That map returns the whole DynamicObject, and only for dimensions that were kept because haos_staff has an entry for them. No lookup answers "which code does z3 stand for" in general.

This is awkward because callers work in prefixes. The callback maps, the controlstrategy names and the entry names are all built as prefix plus something. Code that receives "z3entryentity" or "z3flexdim3" from the form naturally has the prefix first. The tests show that getPrefix("z12name") gives "z12" and that getPrefix("z12") gives "". So the prefix half is already solved, and what is missing is the step from prefix to code. Without it, each caller either loops over dimensionprefixMap's entries or reaches into getDimByPrefix and reads "staffdimension". The second way fails for any dimension that exists but has no entry on haos_staff.

I want to keep the inverse as a second static map, prefixToDimensionMap, filled in the same static block right after the forward table is complete. I loop over dimensionprefixMap.entrySet() and put value to key. The prefixes are pairwise distinct, so the inversion cannot lose anything, and it is safe to derive the table rather than spell it out a second time. Deriving it means a future prefix added to the forward table is picked up automatically. The static initialiser runs in textual order, and both maps are declared above the block, so the new map exists before it is filled.

The public entry points follow from that. getDimensionByPrefix(prefix) returns the code or "", which matches getExtDimPrefix's "" convention rather than null. getDimensionByFieldName(fullname) goes through getPrefix first. getDimensionPageIdByPrefix(prefix) chains into getDimensionPageIdByMark. All three are static, like getPrefix and getDimensionPageIdByMark, because they depend only on the fixed tables and not on what was loaded. For callers who need the loaded dimension object, I add an instance getDimByFieldName that applies getPrefix and then reads perfixToDimMap. It keeps getDimByPrefix's null for anything not kept.

I considered building the reverse lookup from the instance data, reading "staffdimension" off perfixToDimMap's values. That ties the answer to what happened to be loaded, so a prefix whose dimension has no entry would resolve to nothing. It also makes a pure naming question depend on a database read. The static table answers the naming question, and the instance method answers the "is it kept" question. Keeping them apart mirrors the split that already exists between getExtDimPrefix(String) and getExtDimPrefix(long).

Take the input "z3" as an example. Today a caller holding "z3" has no direct lookup. After the change, getDimensionByPrefix("z3") gives "flexdim3". getDimensionPageIdByPrefix("z3") passes "flexdim3" into getDimensionPageIdByMark. That method takes the default branch, sees that the mark starts with "flexdim", and returns getEntityNameByDimension("flexdim3"). The static block builds that value as "haos_muldimendetail_z" + 3, which is haos_muldimendetail_z3. A second example is the entry name "fentryentity". getPrefix gives "f", so getDimensionByFieldName returns "basicdata1". getDimByFieldName returns the basicdata1 DynamicObject if that dimension was kept, and null otherwise.

Several edge cases follow from the tables. The fixed prefixes a to e are not in dimensionprefixMap, so getDimensionByPrefix("a") is "" and getDimByFieldName("aentryentity") is null. Prefixes beyond the tables, such as "z21", also give "". A bare "z12" yields "" from getPrefix, so getDimensionByFieldName("z12") is "" rather than "flexdim12". That is the intended reading, because "z12" on its own is not a prefixed field name. A name such as "zentry" yields prefix "z", which is not in the table, so it gives "". A null prefix reaches HashMap.getOrDefault, which tolerates a null key, and it comes back as "".

For getDimensionPageIdByPrefix with an unknown prefix, the code resolves to "". In getDimensionPageIdByMark, "" matches no case. It fails HRStringUtils.isNotEmpty in the default branch, so it ends in the existing KDBizException("DynamicDimension match error"). Callers therefore see the same failure for a bad prefix as for a bad code, and I do not need a second message. Because getDimensionByPrefix never returns null, the switch in getDimensionPageIdByMark never receives null from this path.

No existing member changes behaviour. dimensionprefixMap is only read, not written, by the new loop, and getDimByPrefix and getDimensionPageIdByMark are called as they are. The test expectations for getAllPrefix, getExtDimPrefix, the callback maps and getPrefix/removePrefix are unaffected, and the constructor does the same work.

A test should pin down the following. getDimensionByPrefix maps "f" to "basicdata1", "j" to "basicdata5", "z1" to "flexdim1" and "z20" to "flexdim20". It returns "" for "a", "z21" and "". getDimensionByFieldName("z3flexdim3") is "flexdim3", and getDimensionByFieldName("z12") is "". getDimensionPageIdByPrefix("z3") equals getDimensionPageIdByMark("flexdim3"), and an unknown prefix throws KDBizException. With the mocked repository, getDimByFieldName on a kept prefix's entry name returns the same object as getDimByPrefix, and on an excluded one it returns null.

@@ -43,6 +43,9 @@
 
     //模型实体名称
     private static Map<String, String> dimensionEntityNameMap = new HashMap<>();
+
+    // key - 字段前缀, value - 维度编码 (inverse of dimensionprefixMap)
+    private static Map<String, String> prefixToDimensionMap = new HashMap<>();
 
     // key - 字段前缀, value - keyFieldEntityName
     private Map<String, String> perfixToEntityNameMap = new HashMap<>(8);
@@ -100,6 +103,11 @@
         for (int i = 1; i <= 20; i++) {
             dimensionprefixMap.put("flexdim" + i, "z" + i);
             dimensionEntityNameMap.put("flexdim" + i, "haos_muldimendetail_z" + i);
+        }
+        // Every prefix belongs to exactly one dimension code, so the inverse table is
+        // well-defined and stays in step with dimensionprefixMap.
+        for (Map.Entry<String, String> entry : dimensionprefixMap.entrySet()) {
+            prefixToDimensionMap.put(entry.getValue(), entry.getKey());
         }
     }
 
@@ -181,6 +189,24 @@
         return dimensionprefixMap.getOrDefault(dim, "");
     }
 
+    /**
+     * Inverse of getExtDimPrefix(String): "f" gives basicdata1 and "z3" gives flexdim3. The fixed
+     * prefixes a to e, and any other unknown prefix, give "" rather than null.
+     */
+    public static String getDimensionByPrefix(String prefix) {
+        return prefixToDimensionMap.getOrDefault(prefix, "");
+    }
+
+    /**
+     * Resolves the dimension code of a field or entry name through its prefix, e.g.
+     * "z3flexdim3" gives flexdim3 and "fentryentity" gives basicdata1. Names whose prefix is not
+     * an extension prefix, such as "aentryentity", and names for which getPrefix returns "",
+     * such as "z12", give "".
+     */
+    public static String getDimensionByFieldName(String fullname) {
+        return getDimensionByPrefix(getPrefix(fullname));
+    }
+
     public List<String> getExtDimPrefix() {
         // The prefixes come from a set, so each appears once and the order is unspecified; a new
         // list is returned on each call, which lets the getAllPrefix variants append to it.
@@ -334,6 +360,15 @@
 
     public DynamicObject getDimByPrefix(String prefix) {
         return perfixToDimMap.get(prefix);
+    }
+
+    /**
+     * Kept extension dimension behind a field or entry name, e.g. "z3entryentity" gives the
+     * flexdim3 dimension when that dimension has an entry on haos_staff. Returns null for the
+     * fixed prefixes a to e and for dimensions that were not kept, the same as getDimByPrefix.
+     */
+    public DynamicObject getDimByFieldName(String fullname) {
+        return perfixToDimMap.get(getPrefix(fullname));
     }
 
     public static boolean isFlexDim(String prefix) {
@@ -400,4 +435,13 @@
                 throw new KDBizException("DynamicDimension match error");
         }
     }
+
+    /**
+     * Page id of the detail page for the dimension behind a field prefix, e.g. "z3" gives
+     * haos_muldimendetail_z3. An unknown prefix resolves to "" and so throws the same
+     * KDBizException as getDimensionPageIdByMark.
+     */
+    public static String getDimensionPageIdByPrefix(String prefix) {
+        return getDimensionPageIdByMark(getDimensionByPrefix(prefix));
+    }
 }
